Some poll votes never get an answer. The page waits forever if no foreground activity is available, if the login prompt is cancelled from underneath, or if the server's reply has no options or a different number of them, even though the vote has already been sent. Counts are also copied by position, so a reordered reply puts votes on the wrong option.

While its screen is alive, every vote should end in exactly one result. Counts and selections should follow the option's identity where the reply allows it, and options the reply omits should keep their values.

A page that casts a vote can only learn the outcome through `context.callback`, so any path that ends without that call leaves the page waiting. The header comment admits that a few paths do this. I want to close those paths, and each of them needs its own answer, because the vote has got to a different stage in each.

The first silent exit comes before login. `AppData.inst().currentActivity ?: return@handleArticle` and the `getActivity()` line after it both leave without a result. Nothing has been sent at that point, so an error is the honest answer. I fold the two lookups into one nullable value and answer "no foreground activity" with null data, which is the same shape the cancelled login uses.

The second is the login wait. If the `Deferred` behind `showLogin` is cancelled, `await()` throws `CancellationException`, and `launch` treats that as a normal end of the coroutine, so nobody hears about it. For the page this means the same as a user who backs out, so I map it to `false` and let the existing "login is cancel" branch answer. Any other exception from the prompt escapes the coroutine today. I turn it into an error result that carries its message, because the page is waiting in that case too.

Catching `CancellationException` normally deserves suspicion, since it can hide the cancellation of the surrounding coroutine. Here the scope is created on the spot from `ThreadPools.fastMainDispatcher` and its job is not kept, so the cancellation can realistically come only from the awaited login. I keep the `try` tight around the login call so that it covers nothing else.

The third exit matters most. `onSuccess` returns at once when `poll.options` is null or its size differs from `optionSize`. By then the server has handled the request, so the page hangs after a vote that probably counted. An error would be the wrong answer here, because it invites the user to vote again. I prefer to carry on with the normal status handling and return success with the best `vote_info` available.

The size guard exists because the copy loop reads the server list at the local index. Simply dropping the guard would make a shorter reply throw an index error, and a longer one could give counts to the wrong options. The options already carry `optionId`, which is the value the vote itself sends, so I use it to pair local and server entries. That removes the reason for the guard.

Take local options with ids 11, 12 and 13 and counts 4, 2 and 0, and a vote for index 1. The reply lists ids 11, 12, 13 and 14 with counts 4, 3, 0 and 1, and a total of 8. Today the sizes are 4 and 3, so `onSuccess` returns and the page gets nothing. With matching by id, the local counts become 4, 3 and 0, `totalCount` becomes 8, and the page receives "success" with that poll.

Now take the same local poll and a reply of equal size in the order 13, 11, 12 with counts 0, 4 and 3, where 12 is selected. Today the guard lets it through, and the loop gives 0 to option 11, 4 to option 12, and 3 plus the selected flag to option 13. Matching by id gives 4, 3 and 0, and marks option 12 as selected. This is a visible change for replies that pass the guard today, and it is a correction.

I cannot be sure that every reply fills in the ids, so position stays as a fallback. If no server id is among the local ids and both lists have the same size, the entry at the same index is used, exactly as now. If no id matches and the sizes differ, there is no sound way to pair the entries, so the option values stay as they are while `polled` and `totalCount` are still taken from the reply.

A local option that a matched reply omits also keeps its count and selected flag. Writing 0 and false would claim that the option has no votes, which the server never said. The existing defaults of 0 and false still apply to an entry that is found but has a null count or flag. When the reply has no options at all, nothing is copied, and the page gets the current poll info once the status has been handled.

The `pollInfo != null` test around the sync looks like one more silent exit, but it cannot be reached: a null `pollInfo` gives an `optionSize` of 0, so every index already fails with "position > size". I state that in the index check itself. `pollInfo` is then known to be non-null in the callback, and the inner test and its misleading comment can go. The error for a bad index stays the same.

I also want the outcome of the request decided in one small place. The API coroutine currently mixes building the body, parsing and choosing a callback. I move the request into a private function that either returns a `Poll` or throws, so the coroutine only passes the result to `onSuccess` or the exception to `onError`. The URL, the three body keys, the 403 test ahead of `isSuccess()` and the exception types stay as they are. The ids are passed as `Any?`, because the function only puts them into JSON, and a null `vote_id` is still left out.

One case stays outside the promise. The success work runs in a context that includes `activity.coroutineContextOf()`, and if that is cancelled because the activity is destroyed, the block does not run. The page has probably gone with it, so I leave this and say so in the header comment. I also leave `PollVoteCallback` as it is, since it is public. `BrowserDelegate` registers the bridge through its no-argument constructor, and that call is unaffected.

Tests should count calls to `context.callback` and expect exactly one for a missing activity, a cancelled login `Deferred`, a login that throws, a reply with null options, and replies with more or fewer options. They should also pin the counts for the reordered reply, the positional fallback when the ids are absent, and the untouched values of an omitted option. A separate test of the request body should confirm that `vote_id`, `option_ids` and `vote_type` are sent as before.

@@ -4,8 +4,9 @@
  * API dispatcher. The server reply goes to a PollVoteCallback built inside the login coroutine.
  * onSuccess moves to a main-dispatcher scope tied to the activity, reacts to the returned poll
  * status, copies counts and selections into the article's pollInfo and returns it as "vote_info".
- * onError returns the exception message with the current poll info. Most paths answer the bridge
- * context with one result, but a few return without any callback.
+ * onError returns the exception message with the current poll info. Every path answers the bridge
+ * context with one result; only an activity destroyed while the request runs can end the call
+ * without a callback.
  */
 package com.ss.android.buzz.bridge.module.feed.impl
 
@@ -40,6 +41,7 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 import app.buzz.share.lite.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -84,15 +86,29 @@
                 )
                 return@handleArticle
             }
-            // The login prompt needs a live foreground activity; if there is none, the call
-            // returns without ever invoking context.callback.
-            val firstActivity = AppData.inst().currentActivity ?: return@handleArticle
-            val safeValidActivity = firstActivity.getActivity() ?: return@handleArticle
+            // The login prompt needs a live foreground activity; if there is none, nothing has been
+            // sent yet and the page gets an error result.
+            val safeValidActivity = AppData.inst().currentActivity?.getActivity()
+            if (safeValidActivity == null) {
+                context.callback(
+                    BridgeResult.createErrorResult("no foreground activity", null)
+                )
+                return@handleArticle
+            }
             // Runs on the main dispatcher because showLogin presents UI, and await suspends until
             // the user finishes or cancels.
             CoroutineScope(ThreadPools.fastMainDispatcher).launch {
-                val isLogin = ServiceRegistry.getFirst(AccountService::class.java)
-                    .showLogin(safeValidActivity, "vote").await()
+                // A cancelled login deferred counts as the user cancelling. Any other failure of
+                // the prompt ends the call with its message.
+                val isLogin = try {
+                    ServiceRegistry.getFirst(AccountService::class.java)
+                        .showLogin(safeValidActivity, "vote").await()
+                } catch (ex: CancellationException) {
+                    false
+                } catch (ex: Exception) {
+                    context.callback(BridgeResult.createErrorResult(ex.message, null))
+                    return@launch
+                }
                 if (!isLogin) {
                     context.callback(BridgeResult.createErrorResult("login is cancel", null))
                 } else {
@@ -100,7 +116,7 @@
                     // With 3 options, index 3 or -1 yields the "position > size" error with the
                     // poll JSON.
                     val optionSize = pollInfo?.options?.size ?: 0
-                    if (index < 0 || index >= optionSize) {
+                    if (pollInfo == null || index < 0 || index >= optionSize) {
                         context.callback(
                             BridgeResult.createErrorResult("position > size",
                                 article.pollInfo?.let { it.toJsonObj() }
@@ -108,20 +124,17 @@
                         )
                         return@launch
                     }
-                    val pollId = pollInfo?.pollId
-                    val optionId = pollInfo?.options?.get(index)?.optionId
+                    val pollId = pollInfo.pollId
+                    val optionId = pollInfo.options?.get(index)?.optionId
                     // A single-element array, so one vote carries exactly one option id, which may
                     // itself be null.
                     val options = arrayOf(optionId)
 
                     val callback = object : PollVoteCallback {
                         override fun onSuccess(poll: Poll) {
-                            // The copy loop below indexes the local and server option lists by the
-                            // same position, so a reply with a different option count is dropped
-                            // without a bridge callback.
-                            if (poll.options == null || poll.options?.size != optionSize) {
-                                return
-                            }
+                            // The server has already handled the vote, so the page is answered even
+                            // when the reply has no options or a different number of them.
+                            val serverOptions = poll.options
                             // onSuccess is called from the API dispatcher coroutine, so UI work
                             // and article updates hop back to the main dispatcher combined with
                             // the activity's coroutine context.
@@ -132,7 +145,7 @@
 
                                 // Status 0 may add the article to favorites, while 1 and 2 show
                                 // toasts. Any other status shows nothing, and the poll data is
-                                // synced in every case.
+                                // synced for each of them if the reply lists options.
                                 when (poll.status) {
                                     0 -> {
                                         // add the voted article to favorites unless it is already there
@@ -190,38 +203,49 @@
                                         )
                                     }
                                 }
-                                // If the article has no pollInfo, nothing is synced and the bridge
-                                // receives no callback.
-                                if (pollInfo != null) {
-                                    if (poll.options != null) {
-                                        pollInfo.polled = poll.voted
-                                        pollInfo.totalCount = poll.totalCount
-                                        val pollOptions = pollInfo.options
-                                        if (pollOptions != null) {
-                                            // Each local option takes the count and selected flag
-                                            // at the same index from the reply, defaulting to 0
-                                            // and false when that entry is null.
-                                            for (i in pollOptions.indices) {
-                                                pollOptions[i].count = poll.options?.get(i)?.count ?: 0
-                                                pollOptions[i].selected = poll.options?.get(i)?.selected ?: false
+                                // A reply without options leaves the local poll data as it is.
+                                if (serverOptions != null) {
+                                    pollInfo.polled = poll.voted
+                                    pollInfo.totalCount = poll.totalCount
+                                    val pollOptions = pollInfo.options
+                                    if (pollOptions != null) {
+                                        // Options are paired by id as soon as the reply contains
+                                        // one known id. Without any, equal sizes allow pairing by
+                                        // position, and different sizes allow no pairing at all.
+                                        val knownIds = pollOptions.mapNotNull { it.optionId }
+                                        val matchById = serverOptions.any { it.optionId in knownIds }
+                                        val sameSize = serverOptions.size == pollOptions.size
+                                        for (i in pollOptions.indices) {
+                                            val option = pollOptions[i]
+                                            val serverOption = when {
+                                                matchById -> serverOptions.firstOrNull {
+                                                    it.optionId == option.optionId
+                                                }
+                                                sameSize -> serverOptions[i]
+                                                else -> null
+                                            }
+                                            // An option that the reply omits keeps its values.
+                                            if (serverOption != null) {
+                                                option.count = serverOption.count ?: 0
+                                                option.selected = serverOption.selected ?: false
                                             }
                                         }
                                     }
-                                    // The updated pollInfo is stored back on the article and then
-                                    // serialized as "vote_info" for the success result.
-                                    article.pollInfo = pollInfo
-                                    val data = JSONObject()
-                                    data.put(
-                                        "vote_info",
-                                        article.pollInfo?.let { it.toJsonObj() }
+                                }
+                                // The pollInfo is stored back on the article and then serialized
+                                // as "vote_info" for the success result.
+                                article.pollInfo = pollInfo
+                                val data = JSONObject()
+                                data.put(
+                                    "vote_info",
+                                    article.pollInfo?.let { it.toJsonObj() }
+                                )
+                                context.callback(
+                                    BridgeResult.createSuccessResult(
+                                        data,
+                                        "success"
                                     )
-                                    context.callback(
-                                        BridgeResult.createSuccessResult(
-                                            data,
-                                            "success"
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
 
@@ -240,49 +264,11 @@
                         }
 
                     }
-                    // Builds and sends the request off the main thread. The URL is baseUrl +
-                    // "/api/" + apiVersion + "/vote/do", and the body is {"vote_id": pollId,
-                    // "option_ids": [optionId], "vote_type": 1}.
+                    // The request runs off the main thread, and its outcome is decided only here:
+                    // a returned Poll goes to onSuccess and any exception goes to onError.
                     CoroutineScope(ThreadPools.apiDispatcher).launch {
-                        val url = Uri.parse(
-                            apiConfig.baseUrl + "/api/" + apiConfig.apiVersion + "/vote/do"
-                        ).buildUpon()
-                        val jsonBody = JSONObject()
-                        val array = JSONArray()
-                        for (value in options) {
-                            array.put(value)
-                        }
-                        // org.json removes a key whose value is null, so a null pollId leaves
-                        // vote_id out of the body.
-                        jsonBody.put("vote_id", pollId)
-                        jsonBody.put("option_ids", array)
-                        jsonBody.put("vote_type", 1)
-
                         try {
-                            val json = NetworkClient.getInstance().postMap(
-                                url.toString(),
-                                jsonBody.toString(),
-                                null
-                            )
-                            val resp: BaseResp<Poll> = GsonProvider.getGson().fromJson(
-                                json, object : TypeToken<BaseResp<Poll>>() {}.type
-                            )
-                            // Status 403 is tested before isSuccess, so a forbidden reply always
-                            // becomes ForbiddenException. Other failures become
-                            // ServerRespException with the error code and parsed JSON.
-                            if (resp.permissionStatus == 403) {
-                                throw ForbiddenException(resp.permissionStatus)
-                            } else if (!resp.isSuccess()) {
-                                throw ServerRespException(
-                                    resp.errorCode,
-                                    null,
-                                    JsonParser().parse(json)
-                                )
-                            } else {
-                                // A success reply with null data throws here and is routed to
-                                // onError by the catch below.
-                                callback.onSuccess(resp.data!!)
-                            }
+                            callback.onSuccess(postVote(pollId, options))
                         } catch (e: Exception) {
                             // Network, parsing and the two server exceptions all end here, as does
                             // anything thrown synchronously inside onSuccess.
@@ -294,6 +280,51 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the vote and returns the poll from the server reply; every other outcome is thrown.
+     * Blocks on the network, so it must not run on the main thread. The URL is baseUrl + "/api/" +
+     * apiVersion + "/vote/do", and the body is {"vote_id": pollId, "option_ids": optionIds,
+     * "vote_type": 1}.
+     */
+    private fun postVote(pollId: Any?, optionIds: Array<out Any?>): Poll {
+        val url = Uri.parse(
+            apiConfig.baseUrl + "/api/" + apiConfig.apiVersion + "/vote/do"
+        ).buildUpon()
+        val jsonBody = JSONObject()
+        val array = JSONArray()
+        for (value in optionIds) {
+            array.put(value)
+        }
+        // org.json removes a key whose value is null, so a null pollId leaves vote_id out of the
+        // body.
+        jsonBody.put("vote_id", pollId)
+        jsonBody.put("option_ids", array)
+        jsonBody.put("vote_type", 1)
+
+        val json = NetworkClient.getInstance().postMap(
+            url.toString(),
+            jsonBody.toString(),
+            null
+        )
+        val resp: BaseResp<Poll> = GsonProvider.getGson().fromJson(
+            json, object : TypeToken<BaseResp<Poll>>() {}.type
+        )
+        // Status 403 is tested before isSuccess, so a forbidden reply always becomes
+        // ForbiddenException. Other failures become ServerRespException with the error code and
+        // parsed JSON.
+        if (resp.permissionStatus == 403) {
+            throw ForbiddenException(resp.permissionStatus)
+        } else if (!resp.isSuccess()) {
+            throw ServerRespException(
+                resp.errorCode,
+                null,
+                JsonParser().parse(json)
+            )
+        }
+        // A success reply with null data throws here.
+        return resp.data!!
     }
 
     /**
